The splash screen's routing after start-up is hard to follow. One nested condition decides between the login screen and the main screen. Two separate branches end in a call to the login screen. Starting the next screen and closing the splash is written out twice, and the current user id is read twice in the same decision. Please untangle this routing so the decision reads as one question. The navigation should behave exactly as it does now, including the current difference in how the launch Uri is passed to each screen.

When LogoHandler receives code 17, it decides where the user goes. Today that decision is a nested if/else inside the switch. The outer test asks whether AppSettings reports a user id of 0, and if so it calls openLogin. Otherwise it opens the per-user PrefsStore named "common" plus the user id and checks is_set_pwd. A value of 1 calls openLogin again. Any other value builds an Intent for MainEntrance inline, adds the launch Uri only if it is not null, starts the activity and finishes the splash. So the code has two routes to one answer, and the third answer sits three levels deep inside a switch case.

The awkwardness has three parts. First, the question "does this user have to log in?" is spread across the outer branch and an inner branch. Second, the start-and-finish pair, context.startActivity followed by ((Activity) context).finish(), appears both in openLogin and in the inline MainEntrance branch. Third, AppSettings.getInstance().getUserId() is called twice: once for the zero test and once to build the store name.

I want handleMessage to say only "if login is needed, open login, otherwise open main". To get there I split the work three ways. A private needsLogin method answers the question. A private openMain method mirrors openLogin. A small startAndFinish method holds the shared pair.

needsLogin reads the user id once into a local and returns true when it is 0. Only for a non-zero id does it open the per-user store and compare is_set_pwd with 1. This keeps the current short-circuit: the store is never opened for a logged-out user, as today, where the store lookup sits in the else branch. I keep the original Chinese state comments on the matching lines so the meaning of each branch stays marked.

For the local I use long rather than int. getUserId is compared with the literal 0, and its value is concatenated into a string, so its exact numeric type probably does not matter elsewhere. Declaring the local as long accepts an int, a long or a boxed Integer without a narrowing error. The concatenated store name has the same digits either way, so "common" plus 42 is still "common42". Reading the id once means the store name and the zero test are guaranteed to agree. Before, they came from two separate calls.

I considered another option: fold everything into one boolean expression inside the case, joining the zero test and the is_set_pwd test with a short-circuiting or. That would also remove the duplicate openLogin call. But the store lookup would then sit in the middle of the switch, and the dispatch would be no easier to read. A named method makes the handler's single case a two-way choice and gives the rule one home.

I also thought about making the Uri handling uniform between the two screens. The code today deliberately treats them differently. openLogin puts "uri" in unconditionally, so LoginActivity gets the key even when its value is null. The MainEntrance branch adds it only when launchUri is non-null. Unifying them would change what hasExtra reports on one side. Since the goal is pure simplification, I keep both behaviours exactly and move the explanatory comment into openMain word for word, since it still matches.

Concrete cases, old and new. With a user id of 0 and launchUri null, the old code calls openLogin directly. LoginActivity is started with LOGIN_GETINTENT_TYPE 1 and a "uri" extra whose value is null, and the splash finishes. The new code reaches the same openLogin through needsLogin returning true, with the same extras. With a user id of 42, is_set_pwd equal to 0 in store "common42" and a launch Uri present, the old code builds the MainEntrance intent inline with the "uri" extra and finishes. The new code gets false from needsLogin and calls openMain. openMain builds the same intent with the same extra and finishes through startAndFinish. With id 42 and is_set_pwd equal to 1, both versions end in openLogin.

Nothing outside the handler's internals changes. The constructor stays package-private with the same signature, so PermissionCallback can still build the handler from an activity. InitTask still holds a LogoActivity.LogoHandler and sends it code 17. Every new method is private. The default branch of the switch stays empty, and the comment saying only code 17 is handled is still true. The class javadoc's claim that the handler finishes the activity after navigating also still holds, now through one place. startAndFinish still casts the stored Context to Activity, as both existing call sites already do.

A test should pin down the three outcomes from a fixed AppSettings user id and store value. Id 0 should go to LoginActivity. A non-zero id with is_set_pwd 1 should also go to LoginActivity. A non-zero id with any other value should go to MainEntrance, and the activity should be finished in each case. It should also check the Uri asymmetry: with a null launch Uri, the login intent has the "uri" key and the main intent does not. Finally, it should check that no store lookup happens for id 0.

@@ -115,6 +115,20 @@
 			this.context = context;
 		}
 
+		/**
+		 * A user id of 0 means not logged in; a logged-in user whose per-user store has is_set_pwd
+		 * equal to 1 is still sent to login. The per-user store is only opened for a non-zero id.
+		 */
+		private boolean needsLogin() {
+			long userId = AppSettings.getInstance().getUserId();
+			if (userId == 0) {        //未登录状态
+				return true;
+			}
+			//已登录状态
+			PrefsStore commonStore = PrefsStore.getInstance().useStore("common" + userId);
+			return commonStore.getInt("is_set_pwd") == 1;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -122,25 +136,10 @@
 			// are ignored.
 			switch (msg.what) {
 				case 17:
-					// A user id of 0 means not logged in.
-					if (AppSettings.getInstance().getUserId() == 0) {        //未登录状态
+					if (needsLogin()) {
 						openLogin();
-					} else {                                                    //已登录状态
-						PrefsStore commonStore = PrefsStore.getInstance().useStore("common" + AppSettings.getInstance().getUserId());
-						// A logged-in user whose per-user store has is_set_pwd equal to 1 is still
-						// sent to login.
-						if (commonStore.getInt("is_set_pwd") == 1) {
-							openLogin();
-						} else {
-							Intent intent = new Intent(context, MainEntrance.class);
-							// The Uri is added only when present, whereas openLogin puts it in
-							// unconditionally, possibly null.
-							if (launchUri != null) {
-								intent.putExtra("uri", launchUri);
-							}
-							context.startActivity(intent);
-							((Activity) context).finish();
-						}
+					} else {
+						openMain();
 					}
 					break;
 				default:
@@ -155,6 +154,23 @@
 			Intent intent = new Intent(context, LoginActivity.class);
 			intent.putExtra("LOGIN_GETINTENT_TYPE", 1);
 			intent.putExtra("uri", launchUri);
+			startAndFinish(intent);
+		}
+
+		/**
+		 * Opens MainEntrance and finishes the splash.
+		 */
+		private void openMain() {
+			Intent intent = new Intent(context, MainEntrance.class);
+			// The Uri is added only when present, whereas openLogin puts it in
+			// unconditionally, possibly null.
+			if (launchUri != null) {
+				intent.putExtra("uri", launchUri);
+			}
+			startAndFinish(intent);
+		}
+
+		private void startAndFinish(Intent intent) {
 			context.startActivity(intent);
 			((Activity) context).finish();
 		}
